Courses store a deeplink-friendly name, but nothing here resolves an incoming deeplink name back to a course. Add a lookup on a course list that treats hyphens as spaces, ignores case and outer whitespace, returns the first match, and finds nothing for blank names. Stored names must not change.

The mapping fills nameForDeeplink with `it.name.replace("-", " ").trim()`, so a course named "Pick-A-Card " is stored as "Pick A Card". That rule exists only as an inline expression. Any code that starts from a deeplink has to repeat it before comparing, and a direct comparison of "pick-a-card" with "Pick A Card" fails on both the hyphens and the case.

I want the lookup next to the mapping, with both sides using one normalization function. I could write the same replace and trim a second time inside the lookup, but the two copies could then drift apart and deeplinks would silently stop resolving. A private String extension avoids that, and the mapping keeps producing the same value: "Pick-A-Card " still becomes "Pick A Card". I leave the case of the stored value alone, because lowercasing it would change cached data, so case is ignored only in the comparison. With that, "pick-a-card" normalizes to "pick a card" and finds the course.

A name such as "-" or "  " normalizes to an empty string. Without a guard it could match a course whose own name normalizes to nothing, so the lookup returns null in that case. It also returns null when no course matches. Each entity carries a sectionName, so the same course can probably occur in more than one section; the first one in list order wins, which is predictable for the caller. Inner runs of spaces are not collapsed: "Card - Basics" is stored with three spaces between the words, so "card-basics" does not find it while "card---basics" does. Collapsing them in the stored name would alter cached values, so I keep the existing rule.

Tests should pin down that "pick-a-card" and " Pick A Card " both find the course, that an unknown name and "-" give null, and that the first of two equal names is returned. One more check should confirm that toCourseEntity still stores "a-b " as "a b". The constructor and parameters of Course stay as they are, so the code that builds or receives courses needs no adjustment.

@@ -41,6 +41,21 @@
  */
 val Course.isPhysicalProduct: Boolean get() = physicalProductUrl.isNotEmpty()
 
+/**
+ * Finds the first course that a deeplink name refers to, or null if there is none. Hyphens count
+ * as spaces and case is ignored, so "pick-a-card" finds "Pick A Card". A blank name finds nothing.
+ */
+fun List<Course>.findByDeeplinkName(name: String): Course? {
+    val deeplinkName = name.toDeeplinkName()
+    if (deeplinkName.isEmpty()) return null
+    return firstOrNull { it.nameForDeeplink.equals(deeplinkName, ignoreCase = true) }
+}
+
+/**
+ * Shared by the mapping and the lookup, so that stored and incoming names are always comparable.
+ */
+private fun String.toDeeplinkName(): String = replace("-", " ").trim()
+
 fun List<SingleCourseData>.toCourseEntity(
     sectionName: String,
     sectionType: String,
@@ -67,7 +82,7 @@
             coverVideo = it.coverVideo,
             oneClickUrl = it.oneClickUrl,
 
-            nameForDeeplink = it.name.replace("-", " ").trim(),
+            nameForDeeplink = it.name.toDeeplinkName(),
             physicalProductUrl = CoursesRepositoryImpl.physicalProducts[it.id]?.let {
                 "https://shop.example/" +
                         (if (isScratchClub) it.second.replace("-sc","") else it.second) +
